The network state sent to the UI does not explain why no proxy gets picked while a list is stored. It omits the list's expiry and the reason a signature check failed, although that reason is already recorded. The state should expose both, and the reason should not outlive a later check.

`state()` reports `supported`, `mode`, `active`, `reason`, a proxy count and the active proxy. The count is `proxies.length()` plus one for a manual entry. `pick()`, however, returns null once `listExpires` is positive and in the past. So the UI can show several proxies while `apply` ends with "no_proxy", and nothing says why. `verify()` also stores the exception's simple class name in `verifyNote` when the check cannot run, and documents it as diagnostic data. Nothing ever reads it, and it is never reset, so one failure would stick around after later checks succeed.

I am adding three fields to the state object. `listExpires` is the raw epoch-ms value, where 0 means no expiry, as the field comment says. `listExpired` uses the same condition `pick()` uses. `verifyNote` is the diagnostic string. I considered computing a single combined "why no proxy" reason instead. I prefer exposing the raw facts, because the plugin probably hands this object straight to JS, and the UI can phrase it. For `verifyNote` I use the same `put` style as `reason`, so a null value simply omits the key. That keeps consumers that already handle a missing `reason` consistent. All existing keys keep their values.

In `verify()` the note is cleared before each attempt. A successful check or a plain mismatch (result 1 or 0) then leaves it null, and only a -1 outcome fills it. A list with an empty `sig` never reaches `verify()`, so the note then still describes the last actual attempt. The doc comment is updated to say the note is exposed and reset. Nothing else needs to change: `emit()` already calls `state()`, so pushes carry the new fields too.

For example, a signed list with `expires_at` 1700000000 gives `listExpires` 1700000000000. Checked after that moment, the state today shows `proxies: 3` and `proxy: null`. With the new fields it also shows `listExpired: true`. A test should pin `listExpired` false when `listExpires` is 0. It should also pin that `verifyNote` is absent after a successful `storeSignedList`, even when a note was set beforehand.

@@ -128,9 +128,11 @@
     /**
      * Проверка Ed25519. 1 = валидно, 0 = подпись не сошлась,
      * -1 = проверку выполнить не удалось. Ошибку запоминаем в verifyNote
-     * для диагностики.
+     * для диагностики (отдаётся в state()); перед каждой проверкой
+     * заметка сбрасывается, чтобы не висела причина от прошлой попытки.
      */
     static int verify(byte[] data, byte[] sig) {
+        verifyNote = null;
         try {
             byte[] raw = Base64.decode(PUBLIC_KEY_B64, Base64.DEFAULT);
             // DER-префикс SubjectPublicKeyInfo для Ed25519
@@ -192,6 +194,12 @@
             s.put("active", active);
             s.put("reason", reason);
             s.put("proxies", proxies.length() + (manual != null ? 1 : 0));
+            // Срок списка (epoch ms, 0 = без срока) и признак истечения —
+            // чтобы UI мог объяснить, почему прокси из списка не выбирается.
+            s.put("listExpires", listExpires);
+            s.put("listExpired", listExpires > 0 && listExpires < System.currentTimeMillis());
+            // Причина, по которой подпись списка проверить не удалось (если была).
+            s.put("verifyNote", verifyNote);
             if (active) {
                 JSONObject p = new JSONObject();
                 p.put("id", activeId);
